A sequence has no way to tell anyone that its animated value has changed. setProgress and setValueCallback only store a field, so whatever draws the value has to poll getValue or wrap every call to know when to redraw. We want interested parties to register with a sequence and be told each time its value may have moved: when the progress really changes, or when a different value callback is set. Setting the same progress or the same callback again should stay silent, so that observers do not redraw for nothing.

At present setProgress assigns the field and returns, and setValueCallback does the same. A sequence is a passive holder. Anything that shows the value it produces has to pull it: either recompute getValue on every frame or keep its own record of which sequences it just moved. Each call to getValue runs getCurrentKeyframe more than once, because getInterpolatedCurrentKeyframeProgress and getLinearCurrentKeyframeProgress each look the keyframe up again. Polling every sequence on every frame is therefore wasteful, and it is easy to get wrong. Every setter is a point where the value can change, so the sequence itself is the natural place to announce it.

I want a small observer list on BaseSequence. There is a nested listener interface with one method that receives the sequence. Callers get add and remove methods for it, and there is a protected method that informs everyone. setProgress calls that method only when the new progress differs from the stored one. setValueCallback calls it only when a different callback reference is set. The class comment promises that getValue goes through the value callback when one is set. So swapping the callback is probably as much a change of value as moving the progress, and it gets the same announcement.

The code suggests another approach: compare the old and new getValue results inside setProgress and only announce a real change. I am not doing that. It would force a getValue call, with its repeated keyframe searches, on every set even when nobody listens. It would also depend on R having a meaningful equals, which the generic signature cannot promise. Checking whether the progress itself changed is cheap and exact. An observer that wants to know whether the value really differs can still compare on its side. I also leave getCurrentKeyframe and the progress arithmetic as they are. This is about notification, not about how the value is computed.

A concrete case: a sequence holds progress 0.25 and one listener is registered. Today setProgress(0.5) moves the field to 0.5 and nothing else happens. With the listener list, the field becomes 0.5 and the listener's onValueChanged runs once with this sequence, and getProgress returns 0.5 from inside that call. A second setProgress(0.5) returns at once, so the listener is not called. setValueCallback with the callback already held is also silent, while a new callback, or null after a callback, triggers one notification.

Some edge cases. NaN never equals itself, so setting NaN notifies every time. That is harmless, and it is better than hiding a change. Adding the same listener twice registers it once, and null listeners are ignored, so the loop never meets a null. The notification loop works on a copy of the list. A listener can therefore remove itself, or register another, from inside its callback without a ConcurrentModificationException, and a listener added during a notification only hears later changes.

Nothing existing changes its result. progress keeps starting at 0f and getProgress still returns exactly what was set. When no listener is registered, setProgress and setValueCallback have the same effect as before, apart from the early return when the value is unchanged, which leaves the field as it is anyway. AbstractSequenceBase and BaseKeyframeAnimation extend this class and still compile as they are. They can call the protected notification method when their own state changes the value. I pick distinct names for the new members so they probably do not collide with methods those subclasses already declare. Whether either subclass keeps a listener list of its own still has to be checked, and such a list could later be folded into this one. A subclass that writes the public progress field directly bypasses the notification. The class comment only promises notification through the setters.

Concretely, I need an ArrayList import, a sentence in the class comment, a private listener list, the guarded setters, the add, remove and notify methods, and the nested interface at the end of the class.

A test should register a counting listener and check these cases. setProgress(0.5) after the default 0 counts one. Repeating setProgress(0.5) leaves the count at one. Setting a new callback counts one more, and setting the same callback again does not. Adding the same listener twice still yields a single call per change. A listener that removes itself inside onValueChanged is called once and never again, with no exception.

@@ -1,10 +1,12 @@
 package com.android.mltcode.paycertificationapi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An animation made of keyframes, in order: setProgress (0 to 1) picks the keyframe that holds
  * that progress, and getValue gives the value within it, from a value callback when one is set.
+ * Registered listeners are told whenever setProgress or setValueCallback may change that value.
  *
  * @param <T> the value type of the keyframes
  * @param <R> the type of the animated value
@@ -13,13 +15,18 @@
     public final List<? extends SequenceItem<T>> sequences;
     public float progress = 0f;
     public Callback<R> valueCallback;
+    private final List<ValueChangeListener<T, R>> valueChangeListeners = new ArrayList<ValueChangeListener<T, R>>();
 
     public BaseSequence(List<? extends SequenceItem<T>> sequences) {
         this.sequences = sequences;
     }
 
     public void setProgress(float progress) {
+        if (progress == this.progress) {
+            return;
+        }
         this.progress = progress;
+        notifyValueChangeListeners();
     }
 
     public float getProgress() {
@@ -27,7 +34,29 @@
     }
 
     public void setValueCallback(Callback<R> valueCallback) {
+        if (this.valueCallback == valueCallback) {
+            return;
+        }
         this.valueCallback = valueCallback;
+        notifyValueChangeListeners();
+    }
+
+    /** Registers a listener told whenever the value may have changed; adding it twice has no effect. */
+    public void addValueChangeListener(ValueChangeListener<T, R> listener) {
+        if (listener != null && !valueChangeListeners.contains(listener)) {
+            valueChangeListeners.add(listener);
+        }
+    }
+
+    public void removeValueChangeListener(ValueChangeListener<T, R> listener) {
+        valueChangeListeners.remove(listener);
+    }
+
+    /** Tells every listener; listeners may add or remove listeners while being told. */
+    protected void notifyValueChangeListeners() {
+        for (ValueChangeListener<T, R> listener : new ArrayList<ValueChangeListener<T, R>>(valueChangeListeners)) {
+            listener.onValueChanged(this);
+        }
     }
 
     /** The keyframe holding the progress: the first or last one when it lies before or after all. */
@@ -64,4 +93,9 @@
     }
 
     public abstract R getValue(Keyframe<T> keyframe, float keyframeProgress);
+
+    /** Told after the progress or the value callback of a sequence has changed. */
+    public interface ValueChangeListener<T, R> {
+        void onValueChanged(BaseSequence<T, R> sequence);
+    }
 }
